Reading anything deep in the startup configuration means a hand-written null check at every level. Callers repeat those checks inconsistently: some check only part of the chain, some choose their own fallback style, and finding one platform's appid means writing the same scan each time. I want one place that answers these questions safely. It should cover the style key for a content kind, the default list style, a platform's appid, the trusted domain urls, the kit entries, the logo and the transcode version. It should have a clear fallback order, and the cached "splashdata" must stay readable.

Today the entity is a plain tree. The outer object holds a Config and a Display. Config holds Global, Transcode and a list of Appkey. Display holds a single Layout, which holds a Model of per-kind styles plus a single default Style named list. Every level is a reference that starts out null, and the class comments say that reading a deep value needs a check at every step. Nothing in the file performs those checks, so every caller writes its own.

From what I know of the program, callers handle this unevenly. A login screen checks the entity but then calls getConfig().getAppkey() without checking getConfig(). A consult screen reads getConfig().getTranscode().getVersion() straight through. A live-TV adapter walks getDisplay().getLayout().getList().getKey() with only some levels guarded. A news adapter falls back to 2 when the display or layout is missing. The fallback rule for styles is therefore spread across adapters and is not written down anywhere. Picking the default list style when a kind has no style of its own is exactly what the Layout comment says list is for, yet the Model comment states plainly that the file supplies no such fallback.

The Model comment names the real gap. A kind with no setting stays null, and nothing resolves it to the list style. Take a start response whose layout has list with key 3 and a model where video is absent. The direct chain getDisplay().getLayout().getModel().getVideo().getKey() throws a NullPointerException at getKey(). What the caller actually wants is 3. If the whole display is missing, the same chain throws at getLayout(), and the caller wants whatever default it chose, 2 in the news adapter's case.

The obvious fix would be instance methods on the entity or on Model, such as a getStyle(kind) on Model or a getAppid(name) on Config. I am not doing that because of how the tree is stored. Every class here implements Serializable, none declares a serialVersionUID, and the entity is cached locally as "splashdata", probably through ObjectOutputStream and read back through ObjectInputStream. When no serialVersionUID is declared, Java computes one from the class's fields, constructors and non-private methods. Adding a public method to SplashStartEntity, Config or Model would change that computed value. A cache written by the current build would then fail to read with an InvalidClassException. I also must not declare a serialVersionUID now, because I cannot be sure of matching the computed one.

So the new behaviour goes into a separate nested class, Lookups. It is final, has a private constructor, holds only static methods and does not implement Serializable. A new member class does not enter the computed serialVersionUID of its enclosing class, so the existing classes keep exactly their current fields and methods, and the stored format is untouched. I also make sure Lookups reaches the tree only through the public getters. Touching private fields from a nested class can make the compiler add synthetic accessor methods to the outer class, and those would count in its computed value.

For content kinds I use a nested enum, Kind, with GALLERY, LINK, VIDEO, SPECIAL and LIVE, one for each Style in Model. An enum catches misspelled kinds at compile time, which plain strings would not. Kind.fromName matches a name ignoring case and surrounding whitespace, using Locale.ROOT so a Turkish-locale device does not turn "live" into something else. It returns null for unknown names, for cases where the kind arrives as text. Picking the Style for a kind is a switch inside the enum, kept package-private because it is an internal detail.

The style rule is then fixed in one method, styleKey(entity, kind, defaultKey). If the layout is missing it returns defaultKey. If the model has a non-null Style for the kind it returns that Style's key. Otherwise, including when kind is null, it falls back to listStyleKey, which returns the list Style's key or defaultKey when list is null. With the example above, styleKey(entity, Kind.VIDEO, 2) gives 3. With no display at all it gives 2. I keep the default as a parameter rather than baking in 2, because the file has no constant for it and different adapters may want different defaults.

The int key has an edge worth pinning down. The Style comment already notes that an unset key reads 0 and cannot be told apart from a real 0. I decide presence by the Style reference, not the key value. A present video Style with key 0 therefore returns 0 and does not fall through to list. This mirrors what a direct getKey() does today, and I note it on the Style comment so nobody mistakes 0 for a fallback trigger.

For platforms, appid(entity, platformName) scans appkey and returns the appid of the first entry whose name equals platformName exactly, case-sensitively, because names such as SinaWeibo and QQ arrive as given. It returns null when the entity, config, list or name is missing, or when nothing matches. The appkey comment already warns that duplicate names are possible, so I state that the first match wins. For a list holding QQ with "a" and then QQ with "b", the answer is "a".

For Global, authDomainUrls flattens the AuthDomain wrappers into their url strings in list order, skipping null wrappers and null urls. kit returns the kit strings in the order given to setKit, skipping nulls. Both return an unmodifiable empty list when anything along the way is missing, so a JS-SDK check or a menu builder can iterate without guards. logo returns the logo or null. These copies never feed back into the tree, so mutating the tree later does not change a list already handed out, and the caller cannot mutate the tree through them.

For Transcode, transcodeVersion returns the version or 0 when config or transcode is missing, which matches what an unset int reads today. transcodeAtLeast(entity, required) answers version >= required on that value. The Transcode comment currently says comparison is left to callers, so I rewrite it. With version 3, transcodeAtLeast(entity, 2) is true. With no transcode, transcodeAtLeast(entity, 1) is false.

Several comments need mending so they stay true. The header now mentions that Lookups does the walk and leaves the serialized form alone. The appkey comment gains the first-match rule, and the auth_domain comment gains the flattened form. The Transcode comment is rewritten. The Display comment names the two style methods. The list comment notes that list is the fallback style. The Model comment now says Model itself has no fallback while Lookups does. The Style comment gains the presence rule. Imports gain ArrayList, Collections and Locale.

Nothing existing changes behaviour. No getter, setter or field moves, so every current caller compiles and reads the same values. A test should pin the fallback order: kind style, then list, then default. It should check that a present Style with key 0 is returned as 0, that appid picks the first duplicate, that kit keeps order while dropping nulls, and that a null entity gives the defaults from every method.

@@ -5,12 +5,18 @@
  * the whole tree is written with the outer object; a class added to the tree must do the same or
  * writing fails with NotSerializableException. Each level is a plain reference that stays null
  * until set, so reading a deep value such as
- * getDisplay().getLayout().getModel().getVideo().getKey() needs a null check at every step.
+ * getDisplay().getLayout().getModel().getVideo().getKey() by hand needs a null check at every
+ * step. The nested Lookups class does that walk in one call and returns a documented default
+ * when a level is missing. Lookups is not Serializable, holds no state and adds no member to the
+ * tree's classes, so the serialized form of the tree stays as it is.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 启动配置（接口 start），也按 "splashdata" 缓存到本地。
@@ -41,7 +47,8 @@
         private Transcode transcode;
         /**
          * appkey is a list rather than a map, so finding one platform's appid means scanning for
-         * the entry whose name matches. Nothing prevents two entries from having the same name.
+         * the entry whose name matches. Nothing prevents two entries from having the same name;
+         * Lookups.appid returns the appid of the first matching entry.
          */
         private List<Appkey> appkey;
 
@@ -72,7 +79,8 @@
         public static class Global implements Serializable {
             /**
              * auth_domain wraps each domain in an AuthDomain object with a url field, unlike kit,
-             * which holds plain Strings in the order given to setKit.
+             * which holds plain Strings in the order given to setKit. Lookups.authDomainUrls
+             * flattens auth_domain into its url Strings in list order.
              */
             private List<AuthDomain> auth_domain;
             private List<String> kit;
@@ -120,8 +128,9 @@
 
         public static class Transcode implements Serializable {
             /**
-             * version is an int, so an unset transcode version reads 0. Comparing it with another
-             * version, for example 3 against 2, is left to callers.
+             * version is an int, so an unset transcode version reads 0. Lookups.transcodeAtLeast
+             * compares it with a required version, for example 3 against 2, and treats a missing
+             * transcode as version 0.
              */
             private int version;
 
@@ -162,7 +171,8 @@
     public static class Display implements Serializable {
         /**
          * Display has a single level, layout, so every style lookup goes through getLayout()
-         * first.
+         * first. Lookups.styleKey and Lookups.listStyleKey do this walk and return a caller-given
+         * default when a level is missing.
          */
         private Layout layout;
 
@@ -180,7 +190,8 @@
         public static class Layout implements Serializable {
             private Model model;
             /**
-             * The field named list holds a single Style, not a collection.
+             * The field named list holds a single Style, not a collection. It is the style that
+             * Lookups.styleKey falls back to for a kind with no style of its own.
              */
             private Style list;
 
@@ -203,7 +214,8 @@
             public static class Model implements Serializable {
                 /**
                  * Each kind in Model is its own Style reference, so a kind with no setting stays
-                 * null; this class supplies no fallback to another style.
+                 * null; Model itself supplies no fallback to another style. Lookups.styleKey
+                 * falls back to the layout's list style and then to a caller-given default.
                  */
                 private Style gallery;
                 private Style link;
@@ -258,7 +270,8 @@
             public static class Style implements Serializable {
                 /**
                  * key is an int, so a Style created without a key reads 0, and callers cannot tell
-                 * an unset key from a real key of 0.
+                 * an unset key from a real key of 0. Lookups.styleKey decides by whether the Style
+                 * is present, so a present Style with key 0 yields 0 and does not fall back.
                  */
                 private int key;
 
@@ -273,4 +286,182 @@
         }
     }
 
+    /**
+     * Reads values from deep in the tree in a single call. Every method accepts a null entity and
+     * returns its documented default whenever a level on the way is missing. The class is not
+     * Serializable, keeps no state and reaches the tree only through its public getters, so the
+     * serialized form of the tree stays as it is.
+     */
+    public static final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Content kinds that have their own style in Display.Layout.Model.
+         */
+        public enum Kind {
+            GALLERY, LINK, VIDEO, SPECIAL, LIVE;
+
+            /**
+             * Matches a kind by name ignoring case and surrounding spaces, for example "video" or
+             * "Live". Returns null for null or an unknown name.
+             */
+            public static Kind fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String upper = name.trim().toUpperCase(Locale.ROOT);
+                for (Kind kind : values()) {
+                    if (kind.name().equals(upper)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+
+            Display.Layout.Style pick(Display.Layout.Model model) {
+                switch (this) {
+                    case GALLERY:
+                        return model.getGallery();
+                    case LINK:
+                        return model.getLink();
+                    case VIDEO:
+                        return model.getVideo();
+                    case SPECIAL:
+                        return model.getSpecial();
+                    case LIVE:
+                        return model.getLive();
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        private static Display.Layout layoutOf(SplashStartEntity entity) {
+            if (entity == null || entity.getDisplay() == null) {
+                return null;
+            }
+            return entity.getDisplay().getLayout();
+        }
+
+        private static Config.Global globalOf(SplashStartEntity entity) {
+            if (entity == null || entity.getConfig() == null) {
+                return null;
+            }
+            return entity.getConfig().getGlobal();
+        }
+
+        /**
+         * Key of the default list style, or defaultKey when display, layout or list is missing.
+         */
+        public static int listStyleKey(SplashStartEntity entity, int defaultKey) {
+            Display.Layout layout = layoutOf(entity);
+            if (layout == null || layout.getList() == null) {
+                return defaultKey;
+            }
+            return layout.getList().getKey();
+        }
+
+        /**
+         * Key of the style for kind. Uses the kind's own Style when present, otherwise the list
+         * style, otherwise defaultKey. A null kind goes straight to the list style.
+         */
+        public static int styleKey(SplashStartEntity entity, Kind kind, int defaultKey) {
+            Display.Layout layout = layoutOf(entity);
+            if (layout == null) {
+                return defaultKey;
+            }
+            if (kind != null && layout.getModel() != null) {
+                Display.Layout.Style style = kind.pick(layout.getModel());
+                if (style != null) {
+                    return style.getKey();
+                }
+            }
+            return listStyleKey(entity, defaultKey);
+        }
+
+        /**
+         * Appid of the first appkey entry whose name equals platformName exactly, or null when
+         * there is no such entry or a level is missing.
+         */
+        public static String appid(SplashStartEntity entity, String platformName) {
+            if (entity == null || entity.getConfig() == null || platformName == null) {
+                return null;
+            }
+            List<Config.Appkey> appkeys = entity.getConfig().getAppkey();
+            if (appkeys == null) {
+                return null;
+            }
+            for (Config.Appkey appkey : appkeys) {
+                if (appkey != null && platformName.equals(appkey.getName())) {
+                    return appkey.getAppid();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Urls of the trusted domains in list order, skipping null entries and null urls. Empty
+         * and unmodifiable when a level is missing.
+         */
+        public static List<String> authDomainUrls(SplashStartEntity entity) {
+            Config.Global global = globalOf(entity);
+            if (global == null || global.getAuth_domain() == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (Config.Global.AuthDomain domain : global.getAuth_domain()) {
+                if (domain != null && domain.getUrl() != null) {
+                    urls.add(domain.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Kit entries in the order given to setKit, skipping nulls. Empty and unmodifiable when a
+         * level is missing.
+         */
+        public static List<String> kit(SplashStartEntity entity) {
+            Config.Global global = globalOf(entity);
+            if (global == null || global.getKit() == null) {
+                return Collections.emptyList();
+            }
+            List<String> kit = new ArrayList<>();
+            for (String item : global.getKit()) {
+                if (item != null) {
+                    kit.add(item);
+                }
+            }
+            return Collections.unmodifiableList(kit);
+        }
+
+        /**
+         * The global logo, or null when a level is missing.
+         */
+        public static String logo(SplashStartEntity entity) {
+            Config.Global global = globalOf(entity);
+            return global == null ? null : global.getLogo();
+        }
+
+        /**
+         * The transcode version, or 0 when config or transcode is missing.
+         */
+        public static int transcodeVersion(SplashStartEntity entity) {
+            if (entity == null || entity.getConfig() == null
+                    || entity.getConfig().getTranscode() == null) {
+                return 0;
+            }
+            return entity.getConfig().getTranscode().getVersion();
+        }
+
+        /**
+         * Whether the transcode version is at least required, counting a missing transcode as 0.
+         */
+        public static boolean transcodeAtLeast(SplashStartEntity entity, int required) {
+            return transcodeVersion(entity) >= required;
+        }
+    }
+
 }
